ArticleFragment repeats itself in several places, which makes its request flow hard to follow and easy to break. The refresh and load-more paths each carry their own copy of the reset, observer and load sequence. The result callback handles the two action types in one long method, with the no-more-data case written twice, and it compares against bare numbers for states and action types. onStop repeats the same detach block for each request. initViews also sets the loading views again right after onCreateView has set them. The fragment should behave exactly as it does now, with each of these steps written once.

The fragment drives two NewsStruct requests through the shared ArticleListLoader, and the code that does this is written twice almost word for word. onRefresh checks whether refreshRequest is in NewsStruct.STATE_LOADING and resets it if not, sets this fragment as its observer and hands it to the loader. onLoadMore does the same three steps for loadMoreRequest. The only real differences are around those steps: onRefresh updates the loading and no-network views first and records lastRefreshTime afterwards, and onLoadMore first bails out when the footer already shows no more data.

The send sequence is one rule, and it should live in one place. That rule is: reset unless still loading, reattach the observer because onStop may have cleared it, then load. I will give it its own private method taking the request. Both listeners will call it, and the comments that now explain the reset and the reattached observer move onto that method. In onRefresh the visibility updates now come before the send instead of between the reset and setObserver. Those view calls only read adapter.getItemCount() and do not touch the request, so the order does not matter. lastRefreshTime is still set after the request is handed to the loader.

onChanged is the other large block. It branches on getActionType() == 0. Inside each branch it tests getState() == 2 and getState() == 4, and each branch ends with projectRequest.reset(). Both branches call footer.showNoMoreData() for state 4. The numbers 0, 2 and 4 carry meaning that the reader has to work out from the comments. Elsewhere the file compares against named constants, NewsStruct.STATE_LOADING and STATE_IDLE. I will give the file its own private constants: ACTION_REFRESH for 0, ACTION_LOAD_MORE for 1, STATE_LOADED for 2 and STATE_NO_MORE_DATA for 4. The constructor call that builds loadMoreRequest will use ACTION_LOAD_MORE instead of the bare 1.

I considered going to NewsStruct for constants for states 2 and 4, since it already has STATE_LOADING and STATE_IDLE. Those two values probably have names there as well. But I would have to guess them, and the task is confined to this fragment. Private constants that mirror exactly the numbers compared today change no behaviour and are easy to swap later.

With those names, onChanged becomes a short dispatcher. It computes whether the request is in STATE_LOADED once. It calls footer.showNoMoreData() when the state is STATE_NO_MORE_DATA. It passes the request to a refresh-result method or a load-more-result method depending on the action type. Then it resets the request once at the end. The refresh-result method keeps everything else from the old refresh branch. On success it clears the footer's load text, replaces the adapter's articles, notifies a full data change, updates lastRefreshTime and scrolls to the top. Whatever the state, it then calls toggleRefreshResult with the success flag, hides the loading view and shows the no-network view only while the adapter is empty. The load-more-result method keeps the setArticles plus notifyItemRangeInserted pair and then calls finishLoadMore with the success flag.

Hoisting showNoMoreData above the dispatch needs care, because order can matter with UI calls. In the old code, state 4 showed the no-more-data footer before toggleRefreshResult or finishLoadMore ran, and it skipped the state-2 work entirely. Because 2 and 4 are different values, a request is never in both. Calling showNoMoreData first therefore runs it before the same closing call as today, and never alongside the adapter updates.

The success flag is read once, before any of the handling. The old code read getState() a second time when it called toggleRefreshResult or finishLoadMore. In between, it only calls the adapter, the footer and the recycler view, none of which probably touch the request. So the single read gives the same value.

Two examples show the behaviour is unchanged. First, a load-more result in state 2 whose getArticleList() holds 30 articles and whose getChangeCount() is 10. Today the adapter receives all 30 and notifyItemRangeInserted(20, 10) is called. Then finishLoadMore(true) runs and the request is reset. Under the new structure the same request goes to the load-more-result method, which makes the same two adapter calls with 20 and 10 and then finishLoadMore(true). onChanged resets the request afterwards. Second, a refresh result in state 4 while the list is empty. Today the footer shows no more data and toggleRefreshResult(false) runs. The loading view is hidden, the no-network view becomes visible because getItemCount() is 0, and the request is reset. The new code calls showNoMoreData in onChanged and then, in the refresh-result method, makes the same toggleRefreshResult(false) and visibility calls, with the same reset afterwards.

onStop has the same kind of duplication. For each request it checks for null and for a state other than NewsStruct.STATE_IDLE. It then clears the observer and toggles the matching part of the layout, toggleRefresh for the refresh request and toggleLoadMore for the other. The toggles differ, so the shared part is the check plus detach. I will write a small helper that returns false for a null or idle request. Otherwise it sets the observer to null and returns true. onStop then reads as two ifs that toggle when the helper reports a busy request. The observer is still cleared before the toggle, as today. The null case matters because onStop can run on a fragment whose initViews returned early for lack of a classify, leaving both requests null.

initViews also starts by making loadingView visible and noNetView gone. onCreateView does exactly that on the lines just before it calls initViews, and initViews has no other caller in this class. The second pair of calls is dead repetition, so I will drop it. The classify check stays first in initViews. When it returns early, the page still shows the loading view that onCreateView set, which is what the method's comment promises. The comment on the request constructors also needs a touch, because it talks about action type 0 and type 1. It should now name the constants.

I am leaving release alone. Its two null-checked release calls are short, and folding them into a helper would save almost nothing. refreshIfStale, onClick and onItemClick have no duplication that this work touches. Nothing public changes. INDEX_KEY, setArguments, refreshIfStale and release keep their signatures, so MainArticlePage, which creates the fragment, calls setArguments and later calls refreshIfStale, is unaffected.

A test should pin down the contract of onChanged for every combination of action type and state. Refresh in state 2 replaces the list, clears the footer text and reports success. Refresh in state 4 shows the no-more-data footer and reports failure. Load-more in state 2 inserts exactly the last getChangeCount() rows. Load-more in state 4 shows the footer and finishes with false. Every case resets the request. A second test should check that onStop toggles only the layout parts whose request is not idle and clears only those observers. It should also cover a fragment without a classify, where onStop must not touch the layout at all.

@@ -54,6 +54,23 @@
      */
     public static final String INDEX_KEY = "index_key";
 
+    /**
+     * Action type of the refresh request; onChanged treats any other type as a load-more result.
+     */
+    private static final int ACTION_REFRESH = 0;
+    /**
+     * Action type of the load-more request.
+     */
+    private static final int ACTION_LOAD_MORE = 1;
+    /**
+     * Request state in which the loader delivered articles.
+     */
+    private static final int STATE_LOADED = 2;
+    /**
+     * Request state in which the loader reports that there are no more articles.
+     */
+    private static final int STATE_NO_MORE_DATA = 4;
+
     private View rootView;
     private Classify classify;
     private SunRefreshLayout refreshLayout;
@@ -108,8 +125,6 @@
             return;
         }
 
-        loadingView.setVisibility(View.VISIBLE);
-        noNetView.setVisibility(View.GONE);
         noNetView.setOnClickListener(this);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -123,10 +138,10 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setOnItemClickListener(this);
 
-        // onChanged treats action type 0 as a refresh result and any other type as a load-more
-        // result; the load-more request is the one built with type 1.
+        // onChanged treats ACTION_REFRESH as a refresh result and any other type as a load-more
+        // result; the load-more request is the one built with ACTION_LOAD_MORE.
         refreshRequest = new NewsStruct(classify.getId(), this);
-        loadMoreRequest = new NewsStruct(classify.getId(), 1, this);
+        loadMoreRequest = new NewsStruct(classify.getId(), ACTION_LOAD_MORE, this);
 
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
@@ -138,19 +153,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        // A request that is still loading is not reset and is passed to the loader again;
-        // otherwise reset clears its last result before reuse.
-        if (refreshRequest.getState() != NewsStruct.STATE_LOADING) {
-            refreshRequest.reset();
-        }
-
         // The full-page loading view appears only while the list is empty; once rows exist, only
         // the pull header shows progress.
         loadingView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         noNetView.setVisibility(View.GONE);
-        // The observer is set again on each refresh because onStop clears it.
-        refreshRequest.setObserver(this);
-        ArticleListLoader.getInstance().load(refreshRequest);
+        sendRequest(refreshRequest);
 
         lastRefreshTime = System.currentTimeMillis();
     }
@@ -173,55 +180,78 @@
             return;
         }
 
-        if (loadMoreRequest.getState() != NewsStruct.STATE_LOADING) {
-            loadMoreRequest.reset();
-        }
-
-        loadMoreRequest.setObserver(this);
-        ArticleListLoader.getInstance().load(loadMoreRequest);
+        sendRequest(loadMoreRequest);
+    }
+
+    /**
+     * Hands a request to the shared loader with this fragment as its observer. A request that is
+     * still loading is not reset and is passed to the loader again; otherwise reset clears its
+     * last result before reuse. The observer is set again on each send because onStop clears it.
+     */
+    private void sendRequest(NewsStruct request) {
+        if (request.getState() != NewsStruct.STATE_LOADING) {
+            request.reset();
+        }
+
+        request.setObserver(this);
+        ArticleListLoader.getInstance().load(request);
+    }
+
+    /**
+     * Applies a refresh result. When loaded, the whole list is replaced and the footer's
+     * no-more-data text is cleared so paging can resume.
+     */
+    private void onRefreshResult(NewsStruct request, boolean loaded) {
+        if (loaded) {
+            footer.clearLoadText();
+            adapter.setArticles(request.getArticleList());
+            adapter.notifyDataSetChanged();
+
+            lastRefreshTime = System.currentTimeMillis();
+            // scroll to top
+            recyclerView.smoothScrollToPosition(0);
+        }
+
+        // The header closes with a result based on STATE_LOADED; after that the no-network view
+        // shows whenever the list is still empty, whatever the state was.
+        refreshLayout.toggleRefreshResult(loaded);
+        loadingView.setVisibility(View.GONE);
+        noNetView.setVisibility(adapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies a load-more result. When loaded, the adapter gets the request's whole list, and only
+     * its last getChangeCount() rows are reported as inserted.
+     */
+    private void onLoadMoreResult(NewsStruct request, boolean loaded) {
+        if (loaded) {
+            adapter.setArticles(request.getArticleList());
+            // The inserted range ends at the last item. For example, 30 items with a change
+            // count of 10 notifies positions 20 to 29.
+            adapter.notifyItemRangeInserted(
+                    adapter.getItemCount() - request.getChangeCount(), request.getChangeCount());
+        }
+        refreshLayout.finishLoadMore(loaded);
     }
 
     @Override
     public void onChanged(final Object data) {
         if (data instanceof NewsStruct) {
-            NewsStruct projectRequest = (NewsStruct) data;
-            if (projectRequest.getActionType() == 0) { // 刷新
-                // In state 2 the whole list is replaced and the footer's no-more-data text is
-                // cleared so paging can resume; in state 4 only the footer changes.
-                if (projectRequest.getState() == 2) {
-                    footer.clearLoadText();
-                    adapter.setArticles(projectRequest.getArticleList());
-                    adapter.notifyDataSetChanged();
-
-                    lastRefreshTime = System.currentTimeMillis();
-                    // scroll to top
-                    recyclerView.smoothScrollToPosition(0);
-                } else if (projectRequest.getState() == 4) {
-                    footer.showNoMoreData();
-                }
-
-                // The header closes with a result based on state 2; after that the no-network view
-                // shows whenever the list is still empty, whatever the state was.
-                refreshLayout.toggleRefreshResult(projectRequest.getState() == 2);
-                loadingView.setVisibility(View.GONE);
-                noNetView.setVisibility(adapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
-                // Reset after handling so the next onRefresh starts from a clean request.
-                projectRequest.reset();
+            NewsStruct request = (NewsStruct) data;
+            boolean loaded = request.getState() == STATE_LOADED;
+            // For either action, a no-more-data result only changes the footer before the
+            // matching header or footer animation closes.
+            if (request.getState() == STATE_NO_MORE_DATA) {
+                footer.showNoMoreData();
+            }
+
+            if (request.getActionType() == ACTION_REFRESH) { // 刷新
+                onRefreshResult(request, loaded);
             } else {
-                if (projectRequest.getState() == 2) {
-                    // The adapter gets the request's whole list, and only its last
-                    // getChangeCount() rows are reported as inserted.
-                    adapter.setArticles(projectRequest.getArticleList());
-                    // The inserted range ends at the last item. For example, 30 items with a change
-                    // count of 10 notifies positions 20 to 29.
-                    adapter.notifyItemRangeInserted(
-                            adapter.getItemCount() - projectRequest.getChangeCount(), projectRequest.getChangeCount());
-                } else if (projectRequest.getState() == 4) {
-                    footer.showNoMoreData();
-                }
-                refreshLayout.finishLoadMore(projectRequest.getState() == 2);
-                projectRequest.reset();
+                onLoadMoreResult(request, loaded);
             }
+            // Reset after handling so the next send starts from a clean request.
+            request.reset();
         } else if (data == FontManager.UpdateType.CHANGE_SIZE) {
             // A font size change alters row layout, so every row is bound again.
             adapter.notifyDataSetChanged();
@@ -264,15 +294,26 @@
 
         // For a request that is not idle, the observer is cleared so its result no longer reaches
         // onChanged, and the layout's matching refresh or load-more state is toggled.
-        if (refreshRequest != null && refreshRequest.getState() != NewsStruct.STATE_IDLE) {
-            refreshRequest.setObserver(null);
+        if (detachIfBusy(refreshRequest)) {
             refreshLayout.toggleRefresh();
         }
 
-        if (loadMoreRequest != null && loadMoreRequest.getState() != NewsStruct.STATE_IDLE) {
-            loadMoreRequest.setObserver(null);
+        if (detachIfBusy(loadMoreRequest)) {
             refreshLayout.toggleLoadMore();
         }
+    }
+
+    /**
+     * Clears the observer of a request that exists and is not idle, and returns whether it did,
+     * so the caller knows to toggle the layout's matching state.
+     */
+    private boolean detachIfBusy(NewsStruct request) {
+        if (request == null || request.getState() == NewsStruct.STATE_IDLE) {
+            return false;
+        }
+
+        request.setObserver(null);
+        return true;
     }
 
     public void refreshIfStale() {
